The red-packet dialog tells the user nothing when a packet reaches a final state. For "sold out", "expired" and "claimed" results it simply closes. If the user has already closed it, it opens and closes again in a flash. Later results can also undo a final state: the countdown can bring the open button back, or a status "0" can re-enable it.

Final results should stay on screen with a short explanation until the user closes the dialog. Once a packet has ended, that outcome should stick until the next packet is shown.

Today `setRPResult` handles five statuses. Status "0" re-enables the open button and hides the countdown. Status "1" hides the remark and the button and shows `tvSlowTxt`. Statuses "2", "3" and "4" (sold out, expired, claimed) only dismiss the dialog if it is showing. The user taps open, sees the button spin for 1500 ms, and then the dialog disappears with no word about what happened. A successful claim looks the same as an expired packet.

The reopen step makes this worse. Before the switch, `setRPResult` calls `dialog.show()` on a closed dialog. The comment there admits that statuses 2 to 4 therefore show the dialog and close it again. The intent of reopening is to bring a late result in front of the user. For the final statuses, that intent is thrown away on the next line.

There is also no memory that a packet has ended. The countdown callback passed to `ChatUtils.startCountDown` makes the button visible and hides the countdown views without checking anything. So if an "expired" result arrives while the countdown is running, the callback later restores a usable-looking open button on a dead packet. This probably happens even after the dialog is closed and reopened, since the views are reused. A stray status "0" after a final result would likewise call `btnOpen.setEnabled(true)`. Every later result also reopens a closed dialog, because `rpBean` is never cleared.

What I want is a third kind of state next to "countdown" and "ready to open": a finished state. In it the remark, button and countdown are hidden, and `tvSlowTxt` carries a status-specific sentence. The dialog stays open until the user closes it, and a flag stops anything from leaving this state until the next `showDialog`. The dialog already has a slot for such a notice, `tvSlowTxt`, which status "1" uses. Reusing that view means no layout change. I am not adding new view ids to a layout I cannot change here.

Because status "1" relies on whatever text the layout gives `tvSlowTxt`, I keep that text in a field right after inflation. Status "1" passes it back when it shows the notice. On a fresh dialog this is exactly what it shows today. The texts for the final states are "手慢了，红包已被抢完" for "2", "红包已过期" for "3" and "红包领取成功" for "4". `RPMsgBean` is only ever read for `getStatus()` in this class, so I do not try to show a claimed amount. That would mean guessing at fields I have no evidence for.

The visibility handling is already repeated in three places with the same four lines: the countdown callback, the `else` branch for an elapsed start, and status "0". The countdown branch sets the mirror image. Adding a finished state would make a fourth and fifth copy, so I pull these into small private helpers. `showOpenState` makes the button visible and hides the countdown views. `showCountdownState` does the reverse. `showSlowState` hides the remark and button and shows `tvSlowTxt` with a given text. `showFinishedState` marks the packet finished, disables the button and clears any leftover animation, hides the countdown views, then delegates to `showSlowState`. Status "1" keeps its exact visibility effects: it does not start hiding the countdown, since that is not part of this task.

I considered another route: keep closing the dialog for final statuses and just stop reopening it for them. That removes the flicker but still tells the user nothing, and "claimed" remains indistinguishable from "expired". I also considered auto-dismissing the finished dialog after a delay. A posted runnable would capture a `dialog` field that the next `showDialog` replaces, and it adds timing behaviour nobody asked for. Leaving the close icon in charge is simpler and matches how status "1" already behaves.

The flag is `finished`. `showDialog` resets it to false together with the other per-packet state, so a new packet always starts fresh. In `setRPResult` it sits right after the null checks: once a packet has ended, further results are dropped. They no longer reopen a closed dialog or re-enable the button. The countdown callback checks it too and calls `showOpenState` only when the packet has not finished. I write that as a plain `if` around the call rather than an early `return`, because I do not know the callback's return type. The `animating` wait stays ahead of the switch. A final result during the spin is still applied only after `onAnimationEnd` clears the flag, and the `clearAnimation` inside `showFinishedState` is just a safety net.

Take the countdown case from the existing comment: `forecastDuration` 30 with 7 seconds left. Progress is 76, the button is gone and the countdown views are visible. Suppose a status "3" result arrives with 3 seconds left. Today the dialog dismisses. About three seconds later the callback flips the views back to a visible open button, and that button shows the next time this dialog is shown. With the change, the dialog stays up, the countdown views are hidden and `tvSlowTxt` reads "红包已过期". When the countdown ends, the callback sees `finished` and does nothing.

Second example: the user taps open and then closes the dialog during the spin, and a status "4" result arrives. Today `setRPResult` waits for the spin, reopens the dialog and immediately dismisses it. With the change it reopens the dialog showing "红包领取成功" with the button hidden, and the dialog stays until the close icon is tapped. If a duplicate "4" arrives after that close, it is ignored rather than popping the dialog up again.

Caller-visible differences are deliberate and limited. For statuses "2" to "4" the dialog now stays open with a notice instead of closing. Results after a final one are ignored until the next `showDialog` or `showTimeDialog`. Status "0" and "1" look the same as before on a packet that has not finished. Status "1" on a finished packet is now dropped rather than overwriting the final notice. Unknown statuses still change nothing. `hideRpDialog` remains the way for the plugin to close the dialog programmatically. The public signatures the plugin uses (`showTimeDialog`, `showDialog`, `setRPResult`, `hideRpDialog`) are unchanged.

Several comments become false and need rewriting. The class header says `setRPResult` switches on the status and that results after a close reopen the dialog. The comment on the countdown callback says it restores the else-branch state unconditionally. The comments in `setRPResult` say results are dropped only before any packet was shown and that statuses 2 to 4 show and close the dialog. Each has to describe the finished state instead.

A test should check four things. First, each of "2", "3" and "4" leaves the dialog showing with the button and remark gone, countdown views gone, and the matching text in `tvSlowTxt`. Second, a status "0" after any of them leaves the button disabled and hidden. Third, the countdown end callback after a final status does not make the button visible. Fourth, a result for a closed, finished dialog does not reopen it, and a new `showDialog` clears `finished` so the next packet behaves normally. Status "1" should still show the layout's own text.

@@ -2,8 +2,10 @@
  * Drives a red-packet dialog that shows the amount as an upper bound. showDialog takes a ready
  * RpBean and keeps the dialog open, and showTimeDialog adds a countdown to a server start time.
  * Tapping open disables the button, calls the caller's listener and spins the button. setRPResult
- * waits out the spin, reopens the dialog and switches on the status. rpBean is kept until the next
- * showDialog, so results arriving after a close reopen the dialog.
+ * waits out the spin, reopens the dialog and switches on the status. Final statuses (sold out,
+ * expired, claimed) keep the dialog open with a notice and mark the packet finished; results for a
+ * finished packet are ignored until the next showDialog. rpBean is kept until the next showDialog,
+ * so results arriving after a close reopen the dialog while the packet is not finished.
  */
 package com.talvolix.view;
 
@@ -45,6 +47,11 @@
     private String senderNike;
     private View.OnClickListener clickListener;
 
+    //红包已结束（已抢完、已过期、领取成功），结束后不再响应结果
+    private boolean finished = false;
+    //慢提示的默认文字（布局中的文字）
+    private CharSequence slowTxtDefault;
+
 
     //时间偏移量
     private long timeDiff = 0;
@@ -72,6 +79,8 @@
         // showDialog replaces it.
         this.rpBean = bean;
         this.senderNike = nick;
+        // A new packet always starts unfinished.
+        this.finished = false;
 
         if (null == progressDialog) {
             progressDialog = CustomProgressDialog.createDialog(context);
@@ -93,6 +102,7 @@
         btnOpen = contentView.findViewById(R.id.btnOpen);
         progressDuration = contentView.findViewById(R.id.progressDuration);
         tvSlowTxt = contentView.findViewById(R.id.tvSlowTxt);
+        slowTxtDefault = tvSlowTxt.getText();
 
         ImageView ivIcon = contentView.findViewById(R.id.ivRPSender);
         TextView tvNick = contentView.findViewById(R.id.tvRPSender);
@@ -116,10 +126,7 @@
             // Progress is the elapsed share of forecastDuration in whole percent, so 30 with 7
             // left gives 76. A forecastDuration of 0 throws ArithmeticException.
             if (time > 0) {
-                progressDuration.setVisibility(View.VISIBLE);
-                btnOpen.setVisibility(View.GONE);
-                tvDuration.setVisibility(View.VISIBLE);
-                tvDurationName.setVisibility(View.VISIBLE);
+                showCountdownState();
                 // 预计领取倒计时
                 int forecastDuration = Integer.parseInt(rpBean.getForecastDuration());
                 //进度
@@ -128,18 +135,14 @@
                 progressDuration.setProgress(progress, time * 1000);
 
                 // When the countdown callback runs, it restores the state of the else branch
-                // below.
+                // below, unless a final result has already ended the packet.
                 ChatUtils.startCountDown(true, time, tvDuration, rpBean.getId(), result -> {
-                    btnOpen.setVisibility(View.VISIBLE);
-                    tvDuration.setVisibility(View.GONE);
-                    tvDurationName.setVisibility(View.GONE);
-                    progressDuration.setVisibility(View.GONE);
+                    if (!finished) {
+                        showOpenState();
+                    }
                 });
             } else {
-                btnOpen.setVisibility(View.VISIBLE);
-                tvDuration.setVisibility(View.GONE);
-                tvDurationName.setVisibility(View.GONE);
-                progressDuration.setVisibility(View.GONE);
+                showOpenState();
             }
 
         }
@@ -231,11 +234,61 @@
         }
     }
 
+    /**
+     * 可领取状态：显示按钮，隐藏倒计时
+     */
+    private void showOpenState() {
+        btnOpen.setVisibility(View.VISIBLE);
+        tvDuration.setVisibility(View.GONE);
+        tvDurationName.setVisibility(View.GONE);
+        progressDuration.setVisibility(View.GONE);
+    }
+
+    /**
+     * 倒计时状态：隐藏按钮，显示倒计时
+     */
+    private void showCountdownState() {
+        progressDuration.setVisibility(View.VISIBLE);
+        btnOpen.setVisibility(View.GONE);
+        tvDuration.setVisibility(View.VISIBLE);
+        tvDurationName.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 提示状态：用提示文字替换备注与按钮
+     */
+    private void showSlowState(CharSequence text) {
+        tvRPTxt.setVisibility(View.GONE);
+        btnOpen.setVisibility(View.GONE);
+        tvSlowTxt.setText(text);
+        tvSlowTxt.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 结束状态：红包已抢完、已过期或领取成功。隐藏倒计时并显示结果提示，
+     * 对话框保持打开直到用户关闭，之后的结果不再处理。
+     */
+    private void showFinishedState(String notice) {
+        finished = true;
+        btnOpen.setEnabled(false);
+        btnOpen.clearAnimation();
+        tvDuration.setVisibility(View.GONE);
+        tvDurationName.setVisibility(View.GONE);
+        progressDuration.setVisibility(View.GONE);
+        showSlowState(notice);
+    }
+
     //对话框显示的结果
     public void setRPResult(Activity context, RPMsgBean bean) {
-        // Results are dropped only before any packet has been shown, because rpBean is never
+        // Results are dropped before any packet has been shown, because rpBean is never
         // cleared afterwards.
         if (null == bean || null == rpBean) {
+            return;
+        }
+
+        // Once a final result has been shown, later results neither reopen the dialog nor
+        // change it, until the next showDialog starts a new packet.
+        if (finished) {
             return;
         }
 
@@ -249,8 +302,8 @@
             return;
         }
 
-        // A closed dialog is shown again before the status is applied, so statuses 2 to 4 show it
-        // and then close it again.
+        // A closed dialog is shown again before the status is applied, so a late result, including
+        // a final one, is always seen by the user.
         if (null != dialog && !dialog.isShowing()) {
             dialog.show();
         }
@@ -260,26 +313,26 @@
             // Status 0 re-enables the tapped button and hides any countdown.
             case "0":
                 btnOpen.setEnabled(true);
-                btnOpen.setVisibility(View.VISIBLE);
-                tvDuration.setVisibility(View.GONE);
-                tvDurationName.setVisibility(View.GONE);
-                progressDuration.setVisibility(View.GONE);
-                break;
-            // Status 1 replaces the remark and button with the slow text, and the dialog stays
-            // open.
+                showOpenState();
+                break;
+            // Status 1 replaces the remark and button with the layout's slow text, and the dialog
+            // stays open.
             case "1":
-                tvRPTxt.setVisibility(View.GONE);
-                btnOpen.setVisibility(View.GONE);
-                tvSlowTxt.setVisibility(View.VISIBLE);
-                break;
-            // Statuses 2 to 4 only close the dialog, and any other status leaves it as it is.
+                showSlowState(slowTxtDefault);
+                break;
+            // Statuses 2 to 4 end the packet: the dialog stays open with a notice until the user
+            // closes it. Any other status leaves it as it is.
             case "2":
+                //结束界面设置：已抢完
+                showFinishedState("手慢了，红包已被抢完");
+                break;
             case "3":
+                //结束界面设置：已过期
+                showFinishedState("红包已过期");
+                break;
             case "4":
-                //结束界面设置
-                if (null != dialog && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                //结束界面设置：领取成功
+                showFinishedState("红包领取成功");
                 break;
         }
     }
